The loading-screen tests check the percentage at only one value (42.9) and, after text info is switched back on, only that the tips reappear. Values near 0% and 100% and the return of the percentage itself are untested, so a regression there would slip through.

The loading-screen test feeds JSBridge.loading one value, 42.9, and asserts "42%", with a comment that the fraction is dropped rather than rounded. Truncation matters most at the edges. A rounding implementation would show "100%" for 99.99 while the game is still loading, and would show "10%" instead of "9%" for 9.99. One mid-range sample cannot tell truncation from rounding that happens to agree there, and it never checks that an integral 100 shows as "100%".

The other gap is in the showTextInfo round trip. After showTextInfo(false) the test asserts that both mPercentView and mTipView are GONE. After showTextInfo(true) it asserts only that mTipView is VISIBLE. A bug that restores the tips but leaves the percentage hidden would pass. Adding the mPercentView VISIBLE assertion makes the two halves symmetric.

For the percentages I prefer a separate test to more calls inside gameDrivesLoadingScreen. That test already covers colours, tips, timing and hiding, and a focused case names the behaviour it protects. The new test starts the same way as the existing one: AppRunner.startGranted(), then three seconds of looper time so the splash finishes and mSplashDialog exists. It then loops over paired arrays of inputs and expected texts. loading is called with a double literal today, so passing entries of a double array compiles the same way. The looper is idled after each call, because the existing comment says these JSBridge calls land on the main looper.

Under the truncation the current comment describes, 0.4 shows "0%", 9.99 shows "9%", 50 shows "50%", 99.99 shows "99%" and 100 shows "100%". With half-up rounding, 0.4 would still give "0%", but 9.99 would give "10%" and 99.99 "100%", so the test pins the truncation down at exactly the points where it diverges from rounding. No existing assertion is loosened, and no static AdHelper id is touched, so no finally block is needed.

@@ -119,10 +119,28 @@
         assertEquals(View.GONE, dialog.mTipView.getVisibility());
         JSBridge.showTextInfo(true);
         AppRunner.idle();
+        assertEquals(View.VISIBLE, dialog.mPercentView.getVisibility());
         assertEquals(View.VISIBLE, dialog.mTipView.getVisibility());
 
         JSBridge.hideSplash();
         AppRunner.idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void loadingPercentDropsFractionAtEveryStep() {
+        AppRunner.startGranted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SplashDialog dialog = MainActivity.mSplashDialog;
+
+        // Near both ends the fraction is still dropped: 99.99 must not show as "100%" before
+        // loading is really done.
+        double[] progress = {0.4, 9.99, 50, 99.99, 100};
+        String[] shown = {"0%", "9%", "50%", "99%", "100%"};
+        for (int i = 0; i < progress.length; i++) {
+            JSBridge.loading(progress[i]);
+            AppRunner.idle();
+            assertEquals(shown[i], dialog.mPercentView.getText().toString());
+        }
+    }
 }
